After a successful sign-in the app's current user is only partly up to date. The sign-in job stores the continuous-day and continuous-point fields and passes the reply's current points to the handler. It does not refresh the rest of the profile: total points, counters, sex and head picture. A screen that wants fresh figures has to start a second task, and that task also repeats the sign-in status query.

Callers should be able to ask the sign-in job to reload the profile once the sign-in has succeeded. Existing callers must behave exactly as they do today.

Today the sign-in job calls `ChannelUrls.signIn` and parses the reply with `parseSignInWithText`. From that reply it copies the continuous-day and continuous-point values onto the current `User`. It sets `isSignin` to false and saves the user through `UserPrefs`. It puts `currentPoints` into the bundle and stores a `SignInRecord`. Then it sends what 2.

The user's total points are never touched. The counters, sex and head picture are not touched either. `refreshUserInfo` is the only place that loads those fields, and `run` reaches it only through the query action. That action always goes on to `querySignIn`. The profile screen starts a sign-in with the reversed-argument constructor, so a caller that wants fresh points has to queue a query task afterwards. That costs a second worker task and an extra status request it does not need.

I want the sign-in job to be able to chain the profile refresh itself. `SignInAction` is defined outside this class, so I will not add an enum value. Instead the class gets a boolean field, set by a new three-argument constructor `SignInTask(String userId, SignInHandler handler, boolean refreshAfterSignIn)`. The existing two-argument sign-in constructor delegates to it with false.

The argument order matches the sign-in constructor's. That keeps the class's rule that the order of the arguments selects the job, and it cannot clash with the upload constructor, which takes three parameters but two strings. Every existing call site still resolves to the same constructor and gets what it gets today.

In `run`, the sign-in branch becomes: call `signIn()`, and if it reports success and the flag is set, call `refreshUserInfo()`. For that, `signIn` has to say whether it succeeded. I change the private method to return a boolean, `ResultState.SUCCESS_STATE.getValue() == resultState`, after the message has been sent. The message is still sent before the method returns, so the handler keeps seeing what 2 first.

Refreshing after a failed sign-in would bring the user no new data, so the refresh is skipped then. The success check uses the state from `parseResponseCode`, not whether parsing worked. A `JSONException` in the sign-in parse still leaves the state at success. In that case the refresh still runs, which is harmless and arguably useful, because the server did accept the sign-in.

There is one subtlety with persistence. `signIn` saves the user to `UserPrefs` before the refresh runs. `refreshUserInfo` only mutates the in-memory user. In the query flow that is fine, because `querySignIn` saves the user right afterwards. In the chained sign-in flow nothing would save the refreshed points and counters.

So `refreshUserInfo` also calls `saveUser` when `refreshAfterSignIn` is set, just after the fields are copied. The call sits inside the existing try, so any failure there is swallowed like the other refresh failures and what 1 is still sent. I make the save conditional rather than unconditional. The query path then keeps doing exactly what it does now: one save, in `querySignIn`.

I also considered setting `user.setPoints` directly from the sign-in reply's `currentPoints`. I rejected it. That value is passed to the handler as a string and I do not know whether it is the total or the points earned by this sign-in. The profile refresh is the authoritative source and also brings the counters along.

Walking through cases: a caller that uses `new SignInTask(user.getId(), presenter)`, whether the sign-in succeeds or not, gets only what 2, as today. With the flag true and a successful reply, the handler gets what 2 with `currentPoints`, then what 1 with the refresh's `resultState`. The user in memory and in `UserPrefs` then carries the server's points and counters. With the flag true and a reply whose state is `OTHER_STATE`, the handler gets only what 2 carrying `resultContent`, and no profile request is made.

The class comment lists what each job sends, so I extend it to mention the optional what 1 after what 2. The new constructor gets a Javadoc describing the order. A test should pin down several things: the two-argument constructor never triggers `getMyInfo`; the flagged task sends exactly what 2 then what 1 on success and only what 2 on failure; and after the chained refresh the saved user holds the refreshed points.

@@ -5,6 +5,8 @@
  * where the reply allows. It then sends a Message to a weakly held SignInHandler: what 1 for the
  * refresh, 2 for sign-in, 3 for the status query, 4 for the upload and 5 for the network error.
  * When the status is signed in, the query attaches the week's records from SignInRecordCache.
+ * A sign-in job may optionally refresh the profile after a successful sign-in, in which case the
+ * handler receives what 2 and then what 1, and the refreshed user is saved to UserPrefs.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -48,6 +50,11 @@
      */
     private String targetId;
     private String headPath;
+    /**
+     * Used only by the sign-in job: when true, the profile is refreshed and saved after a
+     * successful sign-in.
+     */
+    private boolean refreshAfterSignIn;
 
     /**
      * The only constructor without a user id. It always selects the network-error job.
@@ -76,9 +83,18 @@
      * the sign-in job, so swapping the arguments changes what run does.
      */
     public SignInTask(String userId, SignInHandler handler) {
+        this(userId, handler, false);
+    }
+
+    /**
+     * Selects the sign-in job. When refreshAfterSignIn is true and the sign-in succeeds, the
+     * profile is refreshed afterwards, so the handler receives what 2 and then what 1.
+     */
+    public SignInTask(String userId, SignInHandler handler, boolean refreshAfterSignIn) {
         this.callbackRef = new WeakReference<SignInHandler>(handler);
         this.targetId = userId;
         this.action = SignInAction.SIGNIN;
+        this.refreshAfterSignIn = refreshAfterSignIn;
     }
 
     public SignInTask(SignInHandler handler, String userId, String headPath) {
@@ -104,7 +120,10 @@
         } else if (this.action == SignInAction.UPLOAD_HEAD) {
             this.uploadHead();
         } else if (SignInAction.SIGNIN == this.action) {
-            signIn();
+            // The refresh only follows a successful sign-in, after what 2 has been sent.
+            if (signIn() && this.refreshAfterSignIn) {
+                this.refreshUserInfo();
+            }
         }
 
     }
@@ -143,6 +162,11 @@
                     if(me.getHpic()!=null){
                         user.setHpic(me.getHpic());
                     }
+                    // After a sign-in nothing else saves the refreshed user, so save it here.
+                    // The query job saves it later in querySignIn instead.
+                    if (this.refreshAfterSignIn) {
+                        UserPrefs.getInstance(HiApplcation.getInstance()).saveUser(user);
+                    }
                     
                 }
             } catch (Exception e) {
@@ -180,7 +204,7 @@
     /**
      * 签到
      */
-    private void signIn() {
+    private boolean signIn() {
         String result = ChannelUrls.signIn(this.targetId);
         Bundle bundle = new Bundle();
         int resultState = ResponseStateUtil.parseResponseCode(result, bundle);
@@ -233,6 +257,7 @@
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
+        return ResultState.SUCCESS_STATE.getValue() == resultState;
     }
 
     private void querySignIn() {
